The address search only runs when the small search icon next to the field is tapped. Someone who types an address and presses the search or enter key on the keyboard gets no search: the list stays as it was, and they have to close the keyboard or reach for the icon. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the icon. That means the same trimming, keyboard hiding and network-problem message. Repeated key presses while a search is still loading should not start extra requests.

Today all the search logic lives inside the anonymous OnClickListener that initListeners attaches to searchButton. It casts the base class's action to ReceiveAddressListAction and stores the trimmed text of searchEdit as addressName, or null when the trimmed text is empty. It then disables the button, calls loadData through AddressListFragment.this and asks the delegator to hide the keyboard. Nothing is attached to searchEdit itself, so the soft keyboard's action key does nothing search-related. The field probably keeps whatever IME action the layout gives it, which is most likely a plain enter or next key.

The cause of the gap is simply that the click handler is the only entry point. Any second trigger needs to reach the same steps, so the first thing I do is pull the handler's body out into a private performSearch method. The button's onClick becomes a one-line call to it. Inside a normal instance method the qualified AddressListFragment.this.loadData() is no longer needed, and a plain loadData() does the same thing.

For the keyboard I use searchEdit.setOnEditorActionListener with a TextView.OnEditorActionListener. I also set the IME option to EditorInfo.IME_ACTION_SEARCH in code, so the soft keyboard shows a search key rather than an enter key. Setting it in code rather than relying on the layout XML means the behaviour is visible next to the listener that depends on it, and it holds whatever the layout says. The listener treats IME_ACTION_SEARCH as a search. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested option and report done instead. Both cases return true so the event counts as handled.

A hardware keyboard, or a keyboard that ignores IME options altogether, probably delivers enter as a KeyEvent with KEYCODE_ENTER rather than as an action id. Enter arrives as a down event and an up event. If I searched on both, one key press would start two searches. So only ACTION_DOWN calls performSearch, and both events return true. Consuming them also keeps a line break from being typed into the field. Today the trim would strip a trailing line break anyway, but one in the middle of the text would otherwise be sent with the query. Everything else returns false and falls through to the default handling.

I considered calling searchButton.performClick() from the listener instead of adding a method. It would reuse the handler, but it ties the keyboard path to the view's click machinery and would make a later change to the button awkward. A named method that both paths call is clearer, and it gives the guard below one obvious home.

The guard matters because of how refreshList works. It reads the disabled button as a marker that a search-triggered load has just finished, shows the networkProblems toast only in that case, and then re-enables the button. A disabled button never receives clicks, so the icon can never start a second search while one is loading. The keyboard has no such protection: pressing search twice quickly would call loadData twice. So performSearch returns early when searchButton is already disabled. For the button path this check can never fire. For the keyboard path it ignores presses that arrive while a search is in flight, so only one request runs at a time and the toast logic keeps reporting on that request. The editor listener still returns true in that case, so the ignored key press does not fall through to default handling.

Two examples with the new lines. If the user types "  Main St " and presses the keyboard's search key, today nothing happens to the list. With the new lines addressName becomes "Main St", the button is disabled, loadData runs, and the keyboard is hidden. When the load finishes, refreshList shows the network toast if networkProblems is set and re-enables the button. If the field holds only spaces, the trimmed length is 0, so addressName is set to null and the list reloads without a name filter. That is exactly what tapping the icon does today with the same input.

Edge cases. If the user presses the keyboard key again while that load is still running, the button is still disabled, performSearch returns at once, and no second loadData call is made. After refreshList re-enables the button, the next key press searches again. A hardware enter produces one search from its down event, and its up event is swallowed. An action id the listener does not recognise, with no enter event, returns false, so the field behaves as before. The enroute and dropoff intents get the same keyboard behaviour as pickup, because the listener does not look at the address type at all.

Since these are the fragment's own tagged views, initListeners still runs after super.onViewCreated has injected them, so searchEdit is set when the listener and IME option are applied. On a retained instance the view is created again after a configuration change, and initListeners runs again on the new views. The new listener is therefore attached to the fresh EditText, just as the click listener is reattached to the fresh button.

Several comments change with the code. The file's header says the view-created step wires the search button, and that a search stores the query and disables the button. It should now mention the keyboard search key and say that either trigger does the same thing. The comment about the disabled button being the marker for refreshList moves with the logic into performSearch and gains the note about ignoring repeat presses. The refreshList comment says a disabled button means a search started by the click handler. That would now be false, so it becomes a search started by the button or the keyboard's search key.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and TextView. TextView is already imported, so its nested OnEditorActionListener is available as TextView.OnEditorActionListener. The other two fit into the existing alphabetical block of android.view imports.

A test should pin down several things. Pressing the IME search action with "  Main St " in the field should set addressName to "Main St", disable the button and trigger one load, just as a click does. The same action with an input of only spaces should set addressName to null. A second IME search while the button is disabled should not trigger another load. An enter key down followed by an up should trigger exactly one load, and both events should report as handled. After refreshList runs, the button should be enabled again, and a further IME action should search again.

@@ -2,9 +2,10 @@
  * Shows a searchable list of addresses that a ReceiveAddressListAction fetches; the action is
  * handed to the base collection fragment. When the view is created, the launching intent sets the
  * action's address type (P if the pickup extra is present, D otherwise), picks the header text,
- * wires the search button and starts the first load. A search stores the trimmed query on the
- * action, disables the button and reloads. refreshList re-enables the button and uses its disabled
- * state to decide whether to report network problems. The instance is retained, so each attach
+ * wires the search button and the keyboard's search key, and starts the first load. A search from
+ * either stores the trimmed query on the action, disables the button and reloads. refreshList
+ * re-enables the button and uses its disabled state to decide whether to report network problems.
+ * The instance is retained, so each attach
  * re-points the injected delegator at the current activity.
  */
 package com.telsaria.taxi.mobile.client.ui.fragments.address;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,27 +129,61 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ReceiveAddressListAction addressAction = (ReceiveAddressListAction) action;
-                String addressName = searchEdit.getText().toString().trim();
-                // For example, "  Main St " is sent as "Main St". Input of only spaces trims to
-                // length 0, so the name is cleared to null.
-                if (addressName.length() > 0)
-                    addressAction.addressName = addressName;
-                else addressAction.addressName = null;
-                // The disabled button is the marker that refreshList reads to tell a
-                // search-triggered load from other refreshes.
-                searchButton.setEnabled(false);
-                AddressListFragment.this.loadData();
-                delegator.hideKeyboard(searchEdit);
+                performSearch();
             }
         });
+        // The keyboard shows a search key instead of a plain enter key. Pressing it, or enter on a
+        // hardware keyboard, runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested option and report done instead of search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event searches, and
+                    // both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query on the action, disables the button and reloads the list. Both the
+     * search button and the keyboard's search key call this.
+     */
+    private void performSearch() {
+        // While the button is disabled a search is still loading. A disabled button gets no
+        // clicks, and a repeated keyboard key is ignored here, so only one request runs and
+        // refreshList reports on that one.
+        if (!searchButton.isEnabled())
+            return;
+        ReceiveAddressListAction addressAction = (ReceiveAddressListAction) action;
+        String addressName = searchEdit.getText().toString().trim();
+        // For example, "  Main St " is sent as "Main St". Input of only spaces trims to
+        // length 0, so the name is cleared to null.
+        if (addressName.length() > 0)
+            addressAction.addressName = addressName;
+        else addressAction.addressName = null;
+        // The disabled button is the marker that refreshList reads to tell a
+        // search-triggered load from other refreshes.
+        searchButton.setEnabled(false);
+        loadData();
+        delegator.hideKeyboard(searchEdit);
     }
 
     @Override
     protected void refreshList() {
         super.refreshList();
-        // A disabled button means a search started by the click handler has just finished, so the
-        // flag now reflects that request.
+        // A disabled button means a search started by the button or the keyboard's search key has
+        // just finished, so the flag now reflects that request.
         if (!searchButton.isEnabled() && ((ReceiveAddressListAction) action).networkProblems)
             Toast.makeText(getActivity(), R.string.networkProblems, Toast.LENGTH_LONG).show();
         // The button is re-enabled after every refresh, whatever started it, so the next search
